Fields such as text:user-defined and text:variable-set often carry office:value-type, and currency amounts carry office:currency. This reader keeps neither, so reading a field and writing it back loses both: a boolean or currency variable comes back as a bare value with no declared type or currency code. Both attributes should survive a round trip.

Code that holds one of these fields also has no way to ask what kind of value it carries. It should be able to get the declared type, or a sensible inferred type when none was declared, and the currency code.

Today the attribute handler in the reader constructor switches on attributeNames.indexOf(aname) over eight names, from text:fixed to office:string-value. It stores each one in its own field and returns false for anything else. Two attributes that the ODF field elements commonly carry, office:value-type and office:currency, therefore fall to the false branch. Whatever readAttributes does with an unhandled attribute, writeTo cannot emit them, because it writes only its own fields. A field read and then written back therefore loses its declared type and its currency code.

This matters because ValueField is the one class behind many text fields: user-defined, variable-set, text-input, page-variable-get and others are all written through its writeTo. For variable-set in particular the value type is how a consumer knows whether office:value is a plain number, a percentage or a currency amount. Dropping it changes what the document means, not just how it looks.

The fix follows the pattern the class already uses. I add two String fields, valueType and currency, which stay null when unset, just like name, dataStyleName and stringValue. The header comment already lists null among the unset markers, so it stays true and initFields needs no change. The two names go at the end of the NameIndex as "office:value-type" and "office:currency", so they get indices 8 and 9 and the existing indices 0 to 7 keep their cases. Two new cases store the raw strings. There is nothing to parse: the value type is a keyword and the currency is a code, and keeping the text exactly as read is the safest choice for a round trip.

In writeTo, office:value-type goes after style:data-style-name and before office:value, and office:currency goes right after office:value. Each is written only when it is not null. Existing attributes keep their relative order. A field that never had either attribute produces exactly the same output as now, which is what every current caller, including the ones that build an empty ValueField through the no-argument constructor, relies on.

The second half of the request is the accessor side. I considered exposing only the stored valueType, but then a field without the attribute would report null even when it clearly carries, say, a boolean. Such fields are common, because user-defined fields often omit office:value-type. So getValueType returns valueType when it was read. Otherwise it infers a type from whichever typed value differs from its unset marker, using the same tests writeTo already uses: DateTime.notEquals against defaultDate, Duration.notEquals against defaultTime, booleanValue != -1, !FloatUtil.isNaN(value), and stringValue != null. It returns null when none is set. For office:value it reports "currency" when a currency code is present and "float" otherwise. A percentage cannot be told apart from a float without the declared type, so in that case inference falls back to "float". I note this in the method comment.

I keep inference out of writeTo on purpose. Writing an inferred office:value-type would add an attribute that was never in the source and would change the output of every existing field. The comment on getValueType says the inferred type is never written back. getCurrency simply returns the stored code.

The order of the inference checks matters only when an element carries several typed values at once, which is malformed but possible. I check date, then time, then boolean, then the numeric value, then the string. office:string-value is the least specific, since string fields often also carry a displayed number in their text, so it comes last. Since writeTo still writes every set value, this order affects only what the getter reports.

Take a first example, a text:user-defined element with text:name="Price", office:value="12.5" and office:currency="EUR", whose text is a formatted amount. Under the present lines name becomes "Price", value becomes 12.5 and textContent holds the text, while the currency is not kept. writeTo then emits text:name, office:value from NumberParser.formatDouble(12.5), probably "12.5", and the text, with no currency. Under the new lines currency is "EUR", and writeTo emits office:currency="EUR" right after office:value. getValueType returns "currency" even though no value type was declared.

Now take a text:variable-set element with text:name="Flag", office:value-type="boolean" and office:boolean-value="true". Today booleanValue becomes 1 and the written element has office:boolean-value="true" but no value type. With the change valueType is "boolean" and is written between text:name and office:boolean-value. getValueType returns "boolean" from the stored attribute, not by inference.

There are a few edge cases. An empty attribute value such as office:currency="" is stored as the empty string, is not null and is therefore written back as empty, which preserves the input. An unknown value type such as "fraction" is kept as is and returned as is, since validating it is not this class's job. The child-element loop also calls attributeNames.indexOf(reader.getName()) in a switch that has only a default branch. Adding names to the index cannot change that path, because every child element is still skipped, so the comment there stays accurate.

No caller needs to change. Every construction through ValueField(reader) or ValueField() still compiles and behaves the same for input without these two attributes. writeTo keeps its signature. The two getters are purely additive.

A test should read an element with office:value, office:currency and text, write it back, and check that office:currency appears after office:value and the text is unchanged. A second test should read a boolean variable-set with a declared office:value-type and check that the attribute survives. Further tests should check that getValueType returns the declared type when present; returns "float", "currency", "date", "time", "boolean" or "string" from the matching single value when no type is declared; and returns null for a freshly constructed ValueField. Finally, an element without either attribute should produce byte-for-byte the same output as before.

@@ -33,6 +33,12 @@
 	private Duration timeValue = new Duration(); 
 	private byte booleanValue;
 	private String stringValue;
+	/**
+	 * The office:value-type and office:currency attributes, kept as read so they survive a round
+	 * trip. Both stay null when the element does not carry them, and writeTo then omits them.
+	 */
+	private String valueType;
+	private String currency;
 	private String textContent;
 
 	/**
@@ -51,7 +57,9 @@
 		"office:date-value",
 		"office:time-value",
 		"office:boolean-value",
-		"office:string-value");
+		"office:string-value",
+		"office:value-type",
+		"office:currency");
 
 	public ValueField(XmlReader reader) 
 	{
@@ -102,6 +110,16 @@
 				case 7:
 					{
 						ValueField.this.stringValue = value;
+						return true;
+					}
+				case 8:
+					{
+						ValueField.this.valueType = value;
+						return true;
+					}
+				case 9:
+					{
+						ValueField.this.currency = value;
 						return true;
 					}
 				}
@@ -178,11 +196,21 @@
 			writer.writeUriAttribute("style:data-style-name", dataStyleName);
 		}
 
+		if (valueType != null) 
+		{
+			writer.writeUriAttribute("office:value-type", valueType);
+		}
+
 		if (!FloatUtil.isNaN(value)) 
 		{
 			writer.writeUriAttribute("office:value", NumberParser.formatDouble(value));
 		}
 
+		if (currency != null) 
+		{
+			writer.writeUriAttribute("office:currency", currency);
+		}
+
 		if (DateTime.notEquals(this.dateValue, defaultDate)) 
 		{
 			writer.writeUriAttribute("office:date-value", NumberParser.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
@@ -209,6 +237,56 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the office:value-type read from the element. When the element declares none, the
+	 * type is inferred from the first typed value that is set, checked in the order date, time,
+	 * boolean, office:value ("currency" if a currency code is present, otherwise "float") and
+	 * string. A percentage cannot be told from a float without the declared type. Returns null
+	 * when no typed value is set. The inferred type is never written back by writeTo.
+	 */
+	public String getValueType()
+	{
+		if (valueType != null)
+		{
+			return valueType;
+		}
+
+		if (DateTime.notEquals(this.dateValue, defaultDate))
+		{
+			return "date";
+		}
+
+		if (Duration.notEquals(this.timeValue, defaultTime))
+		{
+			return "time";
+		}
+
+		if (booleanValue != -1)
+		{
+			return "boolean";
+		}
+
+		if (!FloatUtil.isNaN(value))
+		{
+			return currency != null ? "currency" : "float";
+		}
+
+		if (stringValue != null)
+		{
+			return "string";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the office:currency code read from the element, or null if it has none.
+	 */
+	public String getCurrency()
+	{
+		return currency;
 	}
 
 	static
